The trend feed transformer silently leaves out any feed item it cannot turn into a row. An unsupported containerType, a builder that returns null and an exception during mapping all look the same from outside: the list is just shorter. Code that uses the transformer should be able to opt in to learning, during mapping, which item was left out, its position in the feed, which of those three causes applied, and the exception if there was one. Without opting in, creating the transformer and the rows it returns must stay as they are, and a failing observer must not cost any rows.

mapResponse walks feedList, picks a builder by containerType, and adds the resulting view model if there is one. The only trace of a problem is the local viewModel staying null, and three quite different situations lead there. The when has no else branch, so an unknown containerType falls straight through. A builder can run normally and return null. Or something throws, and the catch block around the when is empty, so the exception is lost on the spot.

Leaving the item out is the right thing for the feed, since one bad item should not spoil the rest. What is missing is any way to find out about it. A new server-side containerType is expected and harmless, while a "video" tweet that fails the cast to TrendTweetVideoViewModel points to a real mapping bug. Today both just make the list one row shorter, and only someone comparing the response with the rows by hand would notice.

The return type of mapResponse is fixed by the override, a Pair of rows and TrendSecondTransFormer, so I don't want to carry the extra information there. Putting placeholder objects into the row list would be worse, because whatever renders the rows would have to know about them. An optional constructor argument, onItemLeftOut, keeps the result untouched. It defaults to null, so TrendResponseTransformer() still compiles, and because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM.

The callback receives the position, the item, a reason and the exception. The loop already uses forEachIndexed but discards the index, so the position costs nothing. It is the position in feedList rather than in the rows, which is the useful one when looking at the response. For the reason I prefer a small enum, LeftOutReason, to a string, because a caller will probably want to ignore UNSUPPORTED_TYPE and act on MAPPING_FAILED, and a when over an enum makes that safe.

Inside the loop I start reason at NO_VIEW_MODEL, since that is what remains when a builder was found and nothing threw. The new else branch sets UNSUPPORTED_TYPE, and the catch block sets MAPPING_FAILED and keeps the exception in error. If viewModel is non-null after that, it is added as before; otherwise the item is reported. The exception is therefore non-null only together with MAPPING_FAILED.

Take a feed of three items: a "sm_social" item that maps fine, an item with containerType "live_card", and a "sm_social" item of tweet type "video" whose view model is not a TrendTweetVideoViewModel. With the present code the result holds one row and nothing else is known. With the new code the result holds the same single row, and a supplied callback is called twice: first with index 1, UNSUPPORTED_TYPE and a null error, then with index 2, MAPPING_FAILED and the ClassCastException.

The callback runs in the middle of the loop, and that creates a hazard. The whole loop sits in an outer try whose catch is also empty, so an exception escaping from the callback would end the iteration and silently lose every later row. An observer must not be able to do that. I therefore call it through a private helper, reportLeftOut, which catches the exception and ignores it. Collecting the left out items and reporting them after the loop would protect the rows too, but it needs an extra list and would then have to decide what a throwing callback does to the return value.

If feedList is null, the loop does not run, the row list is empty and the callback is never called. That seems right to me, because there is no item to report. When no callback is given, the helper returns at once, so the default path does no more than set a few locals for each item.

Two comments need attention. The header of the file describes which items are left out and should mention that this can now be observed. The comment at the video cast says the item is dropped once the exception is caught in mapResponse; that remains true, but naming the reason there tells a reader how such a failure shows up.

Tests should cover one item for each of the three reasons and check index, reason and error, with a good item in front so that the index differs from the row position. Another should use a callback that always throws and assert that the items after the left out one still become rows. A last one should map the same response with and without a callback and compare the number and order of the rows. The null builder result depends on mapToTweetViewModel, so which input makes it return null still has to be checked there.

@@ -4,7 +4,8 @@
  * items become tweet view models with photos, comments, a recommend reason and, for video or
  * record tweets, a prebuilt text layout. "record_entrance_guide" items become a
  * TrendRecordEntranceViewModel. Items of other types, items whose builder returns null and items
- * whose mapping throws are left out, and the rest keep feed order.
+ * whose mapping throws are left out, and the rest keep feed order. Whoever creates the transformer
+ * can pass a callback that is told about each item left out and why.
  */
 package com.lorrenia.quasato.trend.transform
 
@@ -20,19 +21,44 @@
 import com.lorrenia.quasato.trend.bean.TrendResponseModel
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 
-class TrendResponseTransformer : TrendResponseMapper(null) {
+/**
+ * onItemLeftOut is called for each feed item that gets no row, in feed order, with the item's
+ * position in feedList. The error is given only for MAPPING_FAILED and is null otherwise.
+ */
+class TrendResponseTransformer(
+    private val onItemLeftOut: ((index: Int, item: TrendResponseItemModel, reason: LeftOutReason, error: Exception?) -> Unit)? = null
+) : TrendResponseMapper(null) {
+    /**
+     * UNSUPPORTED_TYPE means that no builder handles the containerType, NO_VIEW_MODEL that the
+     * builder returned null, and MAPPING_FAILED that mapping the item threw.
+     */
+    enum class LeftOutReason { UNSUPPORTED_TYPE, NO_VIEW_MODEL, MAPPING_FAILED }
+
     override fun mapResponse(responseModel: TrendResponseModel): Pair<List<Any>, TrendSecondTransFormer> {
         val result = mutableListOf<Any>()
         // An exception while mapping an item leaves out only that item; the other rows are still
         // built, and the response is still returned.
         try {
-            responseModel.feedList?.forEachIndexed { _, item ->
+            responseModel.feedList?.forEachIndexed { index, item ->
                 var viewModel: Any? = null
-                try { when (item.containerType) {
-                    "sm_social" -> viewModel = buildMomentTopicBanner(item)
-                    "record_entrance_guide" -> viewModel = buildRecommendFamily(item)
-                } } catch (e: Exception) { }
-                viewModel?.let { result.add(it) }
+                // Holds when a builder was found and returned null without throwing.
+                var reason = LeftOutReason.NO_VIEW_MODEL
+                var error: Exception? = null
+                try {
+                    when (item.containerType) {
+                        "sm_social" -> viewModel = buildMomentTopicBanner(item)
+                        "record_entrance_guide" -> viewModel = buildRecommendFamily(item)
+                        else -> reason = LeftOutReason.UNSUPPORTED_TYPE
+                    }
+                } catch (e: Exception) {
+                    reason = LeftOutReason.MAPPING_FAILED
+                    error = e
+                }
+                if (viewModel != null) {
+                    result.add(viewModel)
+                } else {
+                    reportLeftOut(index, item, reason, error)
+                }
             }
         } catch (e: Exception) {
         }
@@ -78,7 +104,8 @@
             when (it.tweetType) {
                 "video" -> {
                     // If a "video" model is not a TrendTweetVideoViewModel, this cast throws, the
-                    // exception is caught in mapResponse, and the item is dropped.
+                    // exception is caught in mapResponse, and the item is left out with the reason
+                    // MAPPING_FAILED.
                     val songName = (it as TrendTweetVideoViewModel).video?.videoBgmBean?.songName
                     // With song Rain and text Hello, formatText receives Hello "Rain". With no
                     // text it receives just "Rain" in quotes. With no song name desc stays empty
@@ -118,6 +145,18 @@
         this.content = model.recommendDesc
     }
 
+    /**
+     * An exception from the callback is ignored. Otherwise it would end the loop in mapResponse
+     * and lose the rows that are still to be built.
+     */
+    private fun reportLeftOut(index: Int, item: TrendResponseItemModel, reason: LeftOutReason, error: Exception?) {
+        val callback = onItemLeftOut ?: return
+        try {
+            callback(index, item, reason, error)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun buildSecondTransformer(model: TrendResponseModel): TrendSecondTransFormer {
         return TrendSecondTransFormer().apply {
             // A null callback becomes an empty string, while tips are copied as they are, null
